The test host can only register a user at VIP level 0, and a logged-in user is always a fresh one that has nothing but a username. A test therefore cannot start from a user at a particular VIP level, and it cannot take an account it registered, with its email and password, and have the app already signed in as that user. Tests of screens or rules that depend on membership level, or on a full profile, have to rebuild this setup themselves. The host should offer both. Every existing way of setting up a user must behave exactly as it does now.

The host gives tests two ways to get a user. `account(username, password)` builds a JSON user with username, an email derived from the username, an empty `img` and `vip_level` fixed at 0. It stores that user with `backend().addUser` and keeps the MD5 of the password in the stand-in's "passwords" list, as if the user had registered. `login(username)` builds a user with only a username, stores it, asks the stand-in for a token with `issueToken(id)`, and hands that token to `AppHelper.setToken`. It also sets the current user by turning `backend().user(id)` into a `UserInfo` through Gson. Both return the user's id.

The gap comes from two things in these methods. `vip_level` is written as the constant 0, and the token and current-user steps exist only inside `login(String)`, right after it creates its own user. A test that needs a member at a higher level would have to reach into the stand-in's user object after the fact. A test that needs the app signed in as a registered account, with an email and a kept password, would have to copy the token and Gson lines into the test. The host's job is to spare tests that setup, so both belong here.

My plan is to add an overload `account(username, password, vipLevel)` that does what `account` does today, except that it writes the given level instead of 0. The two-argument `account` then becomes a one-line call with 0. `AccountTest` and `AppStart` keep calling the two-argument form. For "demo" / "demo1234" they still get a stored user with username "demo", email "demo@example.com", empty img, `vip_level` 0 and the MD5 of "demo1234" kept, and the same id back.

For logging in I split the signing-in half of `login(String)` into `login(int id)`. It issues the token for that id, keeps the stored user as the current `UserInfo` and returns the id. `login(String)` still builds the same user with only a username, stores it, and passes the new id to `login(int)`. Its result is the same as today: same stored object, same token call, same current user, same returned id. `HomeTest`, `PackingTest` and `WaybillsTest` use `login(String)` in the same way as before.

I add `login(String username, int vipLevel)` for the common case of a signed-in member. It stores a user with the username and the given `vip_level`. Like `login(String)` it does not invent an email or img, because a test asking for a level should not get fields it never asked for. The full registered profile stays what `account` provides. A test that wants both writes `login(account("gold", "pw", 2))`, and that composition is the reason the id-taking `login` exists.

I considered another shape. `login(String)` could build the same complete profile as `account` and take an optional level, which would remove the duplication between the two builders. It would also change what every current `login` caller stores: a "reader" user would suddenly have an email and `vip_level` 0 where today those fields are absent. Some screen or assertion may well depend on that absence, so I leave `login(String)` alone. Adding a boolean to `prepare` or a builder object would be far more machinery than two overloads need.

Overload resolution needs a check. `login(int)` and `login(String)` differ in parameter type, so `login(backend().addUser(user))` resolves to the int form, since `addUser` returns an int, as the existing `int id = backend().addUser(user)` shows. No current caller passes anything that could become ambiguous. `login(String, int)` has two parameters and cannot clash with either.

For an example, take `login("reader")` today. The stand-in stores `{"username":"reader"}`, a token is issued for its id, and the current user is that object as a `UserInfo`. With the new lines the stored object, token and current user are identical. `login("vip", 3)` stores `{"username":"vip","vip_level":3}` and signs in as it. `login(account("tabs", "secret1"))` stores tabs with email "tabs@example.com", img "", `vip_level` 0 and the kept password, then signs the app in as that user. Today that takes two unrelated users or hand-written token code.

There are edge cases. `login(int)` with an id the stand-in never stored probably yields a null `user(id)`, and Gson then gives a null current user while the token is still issued for a non-existent id. That would be a test's own mistake, and the doc comment says the id must be one the stand-in already keeps. A negative or large `vipLevel` is written through as given. The host does not decide what levels mean; the stand-in and the app do. The "passwords" entry is still keyed by the returned id, so a later sign-in through the app's own login screen still works for accounts made at any level.

The class comment also changes. It now says the host stores users for tests, registered or logged in and at the level a test asks for, so that the summary matches what the class offers. A test should pin down several things: an account made at level 2 reads back from `backend().user(id)` with `vip_level` 2; the two-argument `account` still reads back 0; after `login(account(...))` the app's current user has the account's email; and `login(String)` still stores no `vip_level` field at all.

@@ -23,7 +23,8 @@
 /**
  * What the tests and AppStart set up around the app: the backend stand-in on a free loopback port
  * with the app's server setting pointing at it, and the app's network work run in place, so that
- * it has finished when the main looper is idle.
+ * it has finished when the main looper is idle. It also stores the users a test needs on the
+ * stand-in, registered or logged in on the app, at the VIP level the test asks for.
  */
 public final class AppHost {
   private static Backend backend;
@@ -56,11 +57,19 @@
 
   /** A user stored by the stand-in with this (MD5-kept) password, as if registered; returns the user's id. */
   public static int account(String username, String password) {
+    return account(username, password, 0);
+  }
+
+  /**
+   * A user stored by the stand-in with this (MD5-kept) password and this VIP level, as if registered
+   * and later upgraded; returns the user's id.
+   */
+  public static int account(String username, String password, int vipLevel) {
     JsonObject user = new JsonObject();
     user.addProperty("username", username);
     user.addProperty("email", username + "@example.com");
     user.addProperty("img", "");
-    user.addProperty("vip_level", 0);
+    user.addProperty("vip_level", vipLevel);
     int id = backend().addUser(user);
     JsonObject kept = new JsonObject();
     kept.addProperty("password", com.evtatro.jzf56.util.MD5.getMD5(password));
@@ -72,7 +81,23 @@
   public static int login(String username) {
     JsonObject user = new JsonObject();
     user.addProperty("username", username);
-    int id = backend().addUser(user);
+    return login(backend().addUser(user));
+  }
+
+  /** A user stored by the stand-in with this VIP level and logged in on the app; returns the user's id. */
+  public static int login(String username, int vipLevel) {
+    JsonObject user = new JsonObject();
+    user.addProperty("username", username);
+    user.addProperty("vip_level", vipLevel);
+    return login(backend().addUser(user));
+  }
+
+  /**
+   * The user the stand-in already keeps under this id, such as one made by account, logged in on the
+   * app as if the user had signed in (a token issued for the user, the stored user kept as the current
+   * one); returns the id.
+   */
+  public static int login(int id) {
     AppHelper.setToken(backend().issueToken(id));
     AppHelper.setCurrentUser(new Gson().fromJson(backend().user(id), UserInfo.class));
     return id;
